The group upload progress banner cannot be reused for a second group upload. Its bar is only ever allowed to move forward, and nothing marks where one batch ends and the next begins. So when a new group upload starts after an earlier one, the bar keeps the old batch's high value and can look full from the start. The thumbnail can also keep showing a file from the previous batch. Each new batch should start from an empty bar with no stale thumbnail. Callers that know a new upload is starting should also be able to request that fresh start themselves.

Today `populateView` works out `currentProgress` and `totalProgress` in units of 100 per file. It then calls `uploadProgressBar.setMax(totalProgress)` and only raises the bar when `currentProgress > uploadProgressBar.getProgress()`. That forward-only rule exists to smooth out jitter between status reports within one upload. The trouble is that the rule has no notion of a batch. The view holds its bar across populate calls, so a value from one group upload is compared against values from the next one.

Take one batch of 5 files. The last populate before all files are added may leave the bar at 480 of 500. When `statusTracker.isAllFilesAdded()` turns true, the method returns early and the display is left as it was. Now a second batch of 2 files starts, with nothing added yet and one file reported at 30. The present code calls `setMax(200)` while the bar holds 480. An Android progress bar probably clamps its progress to the new max, so it would show 200 of 200. Then `30 > 200` fails, so the value is never applied. The bar reads full from the first moment of the second upload and stays full, because no computed value for that batch can exceed 200.

The thumbnail has a smaller version of the same problem. `currentImageLoadUri` is only ever overwritten, never cleared. If the new batch's first status has a null `currentUploadFilePath`, or a path no longer in the not-added set, `updateImageForUploadingFile` leaves the thumbnail untouched. It stays visible with an image from the old batch.

What I want is a clear batch boundary. Within a batch the forward-only rule stays exactly as it is. At a boundary the bar goes back to 0, the thumbnail is hidden, and the remembered URI is forgotten.

To detect the boundary I track the total the view is showing in a new private field, holding -1 (a named constant) when no batch is in progress. On each populate that does not return early, a `totalProgress` different from the remembered one means a new batch. Total size is the signal the tracker already gives me, so I need nothing from outside the file. A changed total alone would miss two back-to-back batches with the same file count. So the early-return branch for `isAllFilesAdded()` also sets the remembered total back to -1. That branch is exactly where the code learns a batch has finished, so the next populate that is not complete always counts as new. The early return itself stays, and the title, bar and message still keep what they showed, as the comment above it says.

I weighed other signals the code suggests. One is resetting when the added-file count drops compared with the last call. That needs a second remembered value and still misses the case where the previous batch's last populate came before any file was added. Another is resetting whenever `setMax` would lower the max. That misses a same-sized batch and a larger one. The total-plus-completion marker covers all three cases with one field.

If the total grows in the middle of a batch, this counts as a new batch and the bar is redrawn from the freshly computed `currentProgress`. That value is built entirely from the tracker and the status map, so it is correct by itself. Losing the forward-only guard for a single call in that rare case costs at most one small backward step, and only when the batch has really changed shape.

The reset is a new public method next to the existing public helpers `updateUploadProgressMessage` and `updateImageForUploadingFile`. It sets the tracked total to -1, clears `currentImageLoadUri`, sets the bar to 0, and makes the thumbnail `INVISIBLE`. I use `INVISIBLE` to match how the status icon is hidden in this method, so the layout does not shift. `populateView` calls it on detecting a new batch, right after `totalProgress` is known and before the thumbnail and bar are updated. The rest of the call then runs as usual: `updateImageForUploadingFile` shows the thumbnail again if the current path is valid, and the bar rises from 0 under the unchanged comparison. Clearing `currentImageLoadUri` means a file path that happens to repeat across batches still loads its image into the thumbnail once `updateImageForUploadingFile` makes it visible again. Callers such as the banner manager that builds this view through `GroupUploadBannerViewManagerImpl` can use the method when they know an upload is starting, but they are not required to. The constructor and `currentImageLoadUri` keep their names and types, so `new GroupUploadProgressView(getGroupStateContext())` is unaffected.

Running the example under the new code: the completion populate of the first batch sets the tracked total to -1. The first populate of the 2-file batch computes `totalProgress` 200, sees it differs from -1, and resets the bar to 0 and hides the thumbnail. It then sets max 200, and because 30 > 0 the bar shows 30 of 200. A second example is a same-batch tick: with 3 files, 1 added and one pending at 40, the total of 300 matches, no reset happens, `currentProgress` is 140, and a bar already at 150 stays at 150 exactly as before.

One visible difference on the first populate that does not return early is that a reset always happens, because the tracked total starts at -1. The bar is set to 0, which a freshly built view already shows, and the thumbnail is hidden before `updateImageForUploadingFile` runs. If the first status carries no usable path, the thumbnail is hidden rather than left at its layout default. I consider that the right behaviour, and I update the comment in `updateImageForUploadingFile` to say so. I also update the file header and the forward-only comment near `setProgress` so they say the rule holds within one batch.

A test should pin down four things. First, the same-total sequence 150 then 140 still leaves 150. Second, a completion populate followed by a smaller batch shows that batch's own computed progress rather than a full bar. Third, a completion followed by a same-sized batch also starts from 0. Fourth, after a reset the same file path triggers `uriImageLoader.loadImage` again, and a null current path leaves the thumbnail `INVISIBLE`. It should also check that calling the public reset directly and then populating gives the same result as the automatic detection.

@@ -1,8 +1,11 @@
 /*
  * Draws progress for a group upload. Each file counts 100 units. Added files count fully, and
  * files not yet added contribute their reported percentage from the common upload status. The bar
- * is only allowed to move forward. The thumbnail follows the file currently uploading and is
- * reloaded only when its URI changes. A message shows how many files remain.
+ * is only allowed to move forward within one batch. When a new batch begins (the total size
+ * changes, or a previous batch finished adding all its files) the bar, the thumbnail and the
+ * remembered URI start over, so consecutive group uploads can reuse this view. The thumbnail
+ * follows the file currently uploading and is reloaded only when its URI changes. A message shows
+ * how many files remain.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -26,6 +29,17 @@
      */
     public Uri currentImageLoadUri;
 
+    /**
+     * Marks that no batch is currently shown.
+     */
+    private static final int NO_BATCH = -1;
+
+    /**
+     * Total progress units of the batch currently shown, or {@link #NO_BATCH} when no batch is in
+     * progress. A different total on the next populate call means a new batch has begun.
+     */
+    private int shownBatchTotalProgress = NO_BATCH;
+
     public GroupUploadProgressView(final GroupUploadBannerStateContext stateContext) {
         super(stateContext);
     }
@@ -37,8 +51,10 @@
         CommonUploadStatus commonUploadStatus = groupUploadProgressState.getUploadStatus();
         GroupUploadStatusTracker statusTracker = groupUploadProgressState.getGroupUploadStatusTracker();
         // Once all files are added the method returns early, so the title, bar and message keep
-        // whatever they showed on the previous call.
+        // whatever they showed on the previous call. The batch is marked finished so that the next
+        // batch starts from an empty bar even if it has the same number of files.
         if (statusTracker.isAllFilesAdded()) {
+            shownBatchTotalProgress = NO_BATCH;
             return;
         }
 
@@ -47,6 +63,12 @@
         // totalProgress is 300.
         int currentProgress = statusTracker.getAddedFilePaths().size() * 100;
         int totalProgress = statusTracker.totalSize() * 100;
+        // A total different from the batch last shown means a new group upload has begun, so the
+        // forward-only bar and the thumbnail of the previous batch must not carry over.
+        if (totalProgress != shownBatchTotalProgress) {
+            resetProgress();
+            shownBatchTotalProgress = totalProgress;
+        }
         // Continuing the example: a pending file reported at 40 adds 40, giving 140. A pending
         // file reported at exactly 100 adds nothing. Files missing from the map, or a null status,
         // also add nothing.
@@ -70,8 +92,8 @@
 
         uploadProgressBar.setVisibility(View.VISIBLE);
         uploadProgressBar.setMax(totalProgress);
-        // A lower value is ignored. For example, if the bar is at 150 and 140 is computed, it
-        // stays at 150.
+        // Within one batch a lower value is ignored. For example, if the bar is at 150 and 140 is
+        // computed, it stays at 150. A new batch has already reset the bar to 0 above.
         if (currentProgress > uploadProgressBar.getProgress()) {
             uploadProgressBar.setProgress(currentProgress);
         }
@@ -90,7 +112,8 @@
 
     public final void updateImageForUploadingFile(String uploadingAbsoluteFilePath, GroupUploadStatusTracker statusTracker) {
         // The thumbnail is touched only for a non-null path still in the not-added set. Otherwise
-        // the thumbnail keeps its previous visibility and image.
+        // the thumbnail keeps its previous visibility and image, which is hidden right after a new
+        // batch began.
         if (uploadingAbsoluteFilePath != null && statusTracker.getNotAddedFilePaths().contains(uploadingAbsoluteFilePath)) {
             uploadThumbnailImageView.setVisibility(View.VISIBLE);
             // The absolute path is prefixed with the file scheme to form the URI given to the
@@ -109,6 +132,19 @@
         }
     }
 
+    /**
+     * Starts the progress display over for a new batch: the bar returns to 0, the thumbnail is
+     * hidden and the remembered URI is cleared so the next uploading file always loads its image.
+     * populateView calls this by itself when it sees a new batch; callers may also call it when
+     * they know a new group upload is starting.
+     */
+    public final void resetProgress() {
+        shownBatchTotalProgress = NO_BATCH;
+        currentImageLoadUri = null;
+        uploadProgressBar.setProgress(0);
+        uploadThumbnailImageView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean displaysContent() {
         return true;
